The install code can tell whether this launch is an upgrade, but not what it was upgraded from. When checking for an upgrade, the stored version code of the last launch is overwritten straight away. The version the app was first installed with is never kept either. Startup code that wants to run a one-time migration, or to treat an upgrade from an old release differently, has only a yes/no answer. Please keep the previous launch's version code for this process, record the install version code on the first launch, and offer a simple "upgraded from before version N" check.

Today `checkVersionUpgrade` reads the stored version code under `KEY_VERSION_CODE`, defaulting to 0. It sets the static `upgraded` flag to `!isFirstLaunch() && lastVersionCode < currentVersionCode`, then writes `currentVersionCode` back under the same key. Once that write happens, the old value exists only in the local variable `lastVersionCode`, which dies with the method. The only thing left for the rest of the process is the boolean behind `isUpgraded()`. The cloud configuration code already branches on that boolean to refresh early after an upgrade. Any finer decision, such as whether the user skipped past a release that changed a stored format, cannot be made.

I keep the old value in memory rather than in storage. The natural place to capture it is inside `checkVersionUpgrade`, because that is the only moment both the old and the new code are known. A second persisted key holding the previous code would work too. But it would have to be shifted on every launch, and it adds nothing over a static field that lives as long as the process. The "previous version" is only meaningful for the launch that just detected the change anyway. So I add a private static `previousVersionCode` next to `upgraded`, assign it from `lastVersionCode` before the overwrite, and expose it through `getPreviousVersionCode()`.

The install version is different. It must survive every later launch, so it belongs in `SettingsStore` under its own new key. I write it only when `isFirstLaunch()` is true. That method compares the launch counter with 1, and the `checkVersionUpgrade` comment already states that `incrementLaunchCount` runs first. I read `isFirstLaunch()` once into a local and use it both for the `upgraded` expression and for the install write. That keeps the two decisions consistent and leaves the `upgraded` formula unchanged. The existing keys and the format of the stored version code stay exactly as they are. Nothing already saved on devices is reinterpreted.

The third piece is `isUpgradedFrom(int versionCode)`. It returns true when `upgraded` is true and `previousVersionCode < versionCode`. This is the question a migration actually asks: "did we just arrive from something older than the release that introduced X". Without it, every caller would have to combine the two getters itself and could easily forget the `upgraded` half. That would make a first launch (previous 0) look like an upgrade from an ancient version.

Edge cases follow from the defaults. Before `checkVersionUpgrade` runs in a process, `previousVersionCode` is 0 and `upgraded` is false, so `isUpgradedFrom` is false. On the first launch the stored code is normally absent, so the previous code is 0, `upgraded` is false, and the install code becomes the current code. Users who installed before this change never pass through a first launch again, so `getInstallVersionCode()` returns 0 for them. I document 0 as "unknown" rather than letting callers read it as a real old version. A device whose launch count is above 1 but has no stored version code gives an upgrade from previous 0. `isUpgradedFrom` then answers true for any positive threshold, which is the safe reading for a migration. A downgrade or a same-version launch leaves `upgraded` false, so `isUpgradedFrom` is false, while `getPreviousVersionCode()` still reports the real stored value.

Take a launch where the counter goes from 5 to 6, the stored code is 40 and the current code is 42. Today `upgraded` is true, the store now holds 42, and the 40 is gone. With the new lines, `upgraded` is still true and `getPreviousVersionCode()` returns 40. `isUpgradedFrom(41)` is true and `isUpgradedFrom(40)` is false. The install code is untouched, so it is whatever an earlier first launch wrote, or 0 for an older install. On a fresh install with current code 42, both versions give `upgraded` false. The new code also gives previous 0 and install 42, and `isUpgradedFrom(41)` is false.

No caller has to change. `isUpgraded()` and `isFirstLaunch()` return what they return today, and the launch sequence at startup still increments the counter before checking the version. The attribution test drives `checkVersionUpgrade` across a sequence of codes within one process. The static field is reassigned on each call, so nothing carries over wrongly between iterations. I update the class comment and the `checkVersionUpgrade` comment so they describe the extra state instead of only the upgrade flag.

A test should pin down several things over a sequence of launches. On the first launch, the previous code is 0 and the install code equals the current code. On each later launch, the previous code equals the code passed on the launch before, and the install code never changes. `isUpgradedFrom` must be true only for thresholds above the previous code, and only on launches where `isUpgraded()` is true. A same-version relaunch and a downgrade should both answer false.

I considered also exposing a downgrade flag. Nothing in the current callers asks for it, and `getPreviousVersionCode()` together with the current code already lets a caller detect it, so I leave it out to keep the feature to the one purpose.

@@ -10,16 +10,21 @@
 import com.free.vpn.core.storage.SettingsStore;
 
 /**
- * Install base: counts launches, tells an upgrade from the stored version code, and starts the
+ * Install base: counts launches, tells an upgrade from the stored version code, remembers the
+ * version code the last launch ran and the one the app was installed with, and starts the
  * install attribution and the per-start reports.
  */
 public final class InstallManager {
     private static final String KEY_LAUNCH_COUNT = "sp_key_launch_count";
     private static final String KEY_VERSION_CODE = "sp_key_last_version_code";
+    private static final String KEY_INSTALL_VERSION_CODE = "sp_key_install_version_code";
     private static final long DAY_MS = 1000L * 3600 * 24;
 
     /** Whether this process runs a newer version code than the last launch did. */
     private static boolean upgraded;
+
+    /** Version code the last launch ran, read before this launch overwrote it; 0 if none was stored. */
+    private static int previousVersionCode;
 
     private InstallManager() {
     }
@@ -34,16 +39,48 @@
 
     /**
      * Runs after incrementLaunchCount: the first launch is an install, not an upgrade. Any later
-     * launch with a higher version code than the stored one is an upgrade.
+     * launch with a higher version code than the stored one is an upgrade. The stored code is kept
+     * as the previous version code before it is overwritten, and the first launch also records
+     * the install version code.
      */
     public static void checkVersionUpgrade(int currentVersionCode) {
         int lastVersionCode = SettingsStore.getInt(KEY_VERSION_CODE, 0);
-        upgraded = !isFirstLaunch() && lastVersionCode < currentVersionCode;
+        previousVersionCode = lastVersionCode;
+        boolean firstLaunch = isFirstLaunch();
+        upgraded = !firstLaunch && lastVersionCode < currentVersionCode;
+        if (firstLaunch) {
+            SettingsStore.putInt(KEY_INSTALL_VERSION_CODE, currentVersionCode);
+        }
         SettingsStore.putInt(KEY_VERSION_CODE, currentVersionCode);
     }
 
     public static boolean isUpgraded() {
         return upgraded;
+    }
+
+    /**
+     * Version code the previous launch ran, as stored before checkVersionUpgrade overwrote it.
+     * 0 on the first launch, before checkVersionUpgrade ran in this process, or when no version
+     * code was ever stored.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Version code the app ran on its first launch. 0 when the first launch happened before this
+     * was recorded, so callers treat 0 as unknown rather than as an old version.
+     */
+    public static int getInstallVersionCode() {
+        return SettingsStore.getInt(KEY_INSTALL_VERSION_CODE, 0);
+    }
+
+    /**
+     * Whether this launch is an upgrade from a version code below the given one, for one-time
+     * migrations. An upgrade with no stored previous code counts as coming from before any version.
+     */
+    public static boolean isUpgradedFrom(int versionCode) {
+        return upgraded && previousVersionCode < versionCode;
     }
 
     /**
